An account passed into the add form, such as a scanned entry, can have a digit count or period that the form's spinners do not offer: only 6 or 8 digits and a 30 or 60 second period have a position. Any other value is silently dropped, and because the settings are hidden for passed-in entries, the account is saved with whatever the spinners happen to show. That gives codes that never match the service. The form should keep such an entry's own digits and period when saving, and behave as today for typed accounts and for standard values.

When initView receives an IssuerInfo in the arguments, it hides the secret field and the settings block (ll_manual_setting), fills issuer, account and secret, and maps the entry's algorithm, digits and period onto spinner positions. For digits, only 6 and 8 have cases; for period, only 30 and 60. Every other value lands in a default branch that just breaks, which, as the comment says, leaves the current selection as it is.

saveOTP then reads digits and period back from the spinners with Integer.parseInt on the selected item's text, and puts those numbers into the new IssuerInfo. It never looks at the values that came in. So for a passed-in entry with an unusual setting, the saved account takes whatever the spinner shows, which is probably its first entry, 6 digits and 30 seconds, since the switches use position 0 for those values. The user cannot notice or fix this, because the settings block is hidden for such entries. The saved account then computes codes with the wrong length or the wrong time step.

Take an entry with digits 7 and period 45. Today neither switch matches, the spinners keep their positions, and saveOTP probably sends digits 6 and period 30. After the change, initView keeps 7 and 45 aside and saveOTP sends exactly those. An entry with digits 8 and period 30 matches both switches, sets positions 1 and 0, and is saved as 8 and 30, exactly as today. A typed account never goes through these switches at all.

One option would be to add more entries to the spinners, but their contents come from the layout, and for a passed-in entry the spinners are hidden anyway. Growing the visible choices for typed accounts is a different decision from honouring what a scanned entry already specifies. Another option is to keep the whole incoming IssuerInfo and copy from it in saveOTP, but saveOTP deliberately builds a fresh object from the form, and the issuer and account fields stay editable. Keeping just the two values the spinners cannot represent is the narrowest fix.

So I hold two fields, mPresetDigits and mPresetPeriod, where 0 means "use the spinner". In the default branches of the two switches I record the entry's value, but only when it is positive. A value of 0 or below probably means the field was never set, and the current fallback to the spinner is the better outcome for that case, so it stays. In saveOTP, digits and period come from the preset when it is positive, and otherwise from parseInt on the spinner exactly as now. The parseInt for a field is skipped only when its preset is used, which changes nothing for typed input.

Resetting matters. onCreateView calls initView on every view creation, and the fragment instance with its fields survives that. So I clear both presets right before the switches in the passed-in branch, so that a value from an earlier pass cannot linger if the arguments ever hold a standard value. clearControl resets every spinner to its first entry, and the clear button means starting over, so it drops the presets too. That also covers the blank-form path, because initView calls clearControl when no IssuerInfo is passed. A kept preset would otherwise contradict spinners that were just reset.

The algorithm switch has the same shape, since an unmatched name leaves the selection unchanged. I leave it alone on purpose. An unknown algorithm name cannot be fed to the token as safely as a number, and the device list offers fewer algorithms than the phone list, so that needs its own decision about which names are valid where. Digits and period are plain numbers that the token either accepts or reports through the OPERATION_ERROR path, which shows an error dialog.

The validation in saveOTP is untouched. The account-length and secret checks run the same way, and the error dialog still reports whatever the token rejects, so an out-of-range digit count from a scan surfaces as an error rather than being silently changed to 6. Both the PHONE and device destinations benefit, since they share the IssuerInfo that saveOTP builds.

Comments need to follow. The comment above the switches says other values leave the selection as it is. That is still true of the spinner, but it no longer describes what gets saved, so it should explain the kept values and the fallback for non-positive ones. The comment in saveOTP about reading digits and period from the spinners should mention that a kept value takes precedence. The header comment describing initView and saveOTP gets one sentence so it does not mislead.

A test should pass an IssuerInfo with digits 7 and period 45 and check that the IssuerInfo handed to doWork carries 7 and 45. With digits 8 and period 60 it should carry 8 and 60, read from the spinners. With digits 0 and period 0 it should carry the spinner defaults. A blank form should be unaffected. Pressing clear after loading a nonstandard entry should leave no preset behind.

@@ -1,7 +1,8 @@
 /*
  * Form for adding one OTP account, either typed by the user or pre-filled from a scanned entry
  * passed in the arguments. initView reads the BUNDLE_LOCATION argument, fills the algorithm list
- * and the fields, and registers analyticalResults on both token singletons. saveOTP checks the
+ * and the fields, and registers analyticalResults on both token singletons. A passed-in entry
+ * keeps its own digits and period when the spinners have no position for them. saveOTP checks the
  * input, turns the secret into hex and builds an IssuerInfo. It sends OPERATION_CONFIG to
  * MobileSoftToken when the location is "PHONE" and to DeviceHardToken otherwise. A CONFIG result
  * closes the page with a back press, and an ERROR result shows its message in a dialog.
@@ -66,6 +67,16 @@
     private String mLocation;
     /** The counter of a passed-in entry (a scanned HOTP); a typed account starts at 0. */
     private int mCounter;
+    /**
+     * Digits of a passed-in entry that the digits spinner has no position for, or 0 when the
+     * spinner selection is used.
+     */
+    private int mPresetDigits;
+    /**
+     * Period of a passed-in entry that the period spinner has no position for, or 0 when the
+     * spinner selection is used.
+     */
+    private int mPresetPeriod;
     /**
      * Message code 4 closes the page through the activity's back handling.
      */
@@ -207,7 +218,11 @@
                     break;
             }
             // Only 6 and 8 digits, and periods of 30 and 60, have spinner positions; other values
-            // leave the current selection as it is.
+            // leave the current selection as it is. Any other positive value is kept aside and
+            // saved as it came, since the hidden settings cannot show it; zero or a negative
+            // value falls back to the spinner selection.
+            mPresetDigits = 0;
+            mPresetPeriod = 0;
             switch (issuerInfo.getDigits()) {
                 case 6:
                     spinner_manual_digits.setSelection(0);
@@ -216,6 +231,9 @@
                     spinner_manual_digits.setSelection(1);
                     break;
                 default:
+                    if (issuerInfo.getDigits() > 0) {
+                        mPresetDigits = issuerInfo.getDigits();
+                    }
                     break;
             }
             switch (issuerInfo.getPeriod()) {
@@ -226,6 +244,9 @@
                     spinner_manual_period.setSelection(1);
                     break;
                 default:
+                    if (issuerInfo.getPeriod() > 0) {
+                        mPresetPeriod = issuerInfo.getPeriod();
+                    }
                     break;
             }
         }
@@ -270,6 +291,9 @@
         spinner_manual_algorithm.setSelection(0);
         spinner_manual_digits.setSelection(0);
         spinner_manual_period.setSelection(0);
+        // Clearing starts over, so values kept from a passed-in entry are dropped as well.
+        mPresetDigits = 0;
+        mPresetPeriod = 0;
     }
 
     private void setFilter(AutoCompleteTextView autoCompleteTextView) {
@@ -305,9 +329,12 @@
         int type = spinner_manual_type.getSelectedItem().toString().equalsIgnoreCase("HOTP") ? Constant.TYPE_HOTP : Constant.TYPE_TOTP;
         String algorithm = spinner_manual_algorithm.getSelectedItem().toString().toLowerCase();
         // The digits and period spinner entries must be plain numbers, or parseInt throws. The
-        // period is read even for HOTP.
-        int digits = Integer.parseInt(spinner_manual_digits.getSelectedItem().toString());
-        int period = Integer.parseInt(spinner_manual_period.getSelectedItem().toString());
+        // period is read even for HOTP. A value kept aside from a passed-in entry takes the place
+        // of the spinner's.
+        int digits = mPresetDigits > 0 ? mPresetDigits
+                : Integer.parseInt(spinner_manual_digits.getSelectedItem().toString());
+        int period = mPresetPeriod > 0 ? mPresetPeriod
+                : Integer.parseInt(spinner_manual_period.getSelectedItem().toString());
         if (account.isEmpty()) {
             showToast(getString(R.string.tip_account_is_empty));
             return;
